Frame pacing for the encoder is built on the wall clock. If the device time is set back while mirroring, the next draw can stall for as long as the clock moved. Every interval is also measured from the actual start of the previous draw, so wake-up lateness adds up and the delivered rate drifts below the target. A rate change during a wait only applies after that wait ends. Drawing should keep an even cadence at the configured rate, ignore wall-clock changes, and pick up a new rate at once. The text-mode idle check should use the same monotonic timing.

Today renderFrame takes System.currentTimeMillis, subtracts mEncodeStart and compares the result with mIntervalms. If less time has passed than one interval, it calls mFrameIntervalLock.wait(mIntervalms - delay, mIntervalns) and then draws. mEncodeStart is set to the wall-clock time at the start of each draw. The text-mode check in EncoderCheckHandler measures idle time from that same field, again with currentTimeMillis. Both rely on a clock that the user or network time sync can move at any moment.

Suppose the wall clock is set back 60 s just after a draw. The next renderFrame sees a delay of about -60000, so it waits mIntervalms - delay, which is 33 + 60000 ms at 30 fps. The encoder gets no frame for a minute. A forward jump is milder: one frame draws at once and the text-mode check sees a false idle period. Either way, a screen mirroring session should not depend on what the wall clock says.

The second weakness is drift. Each wait is measured from the start of the previous draw, and mEncodeStart is taken only after the wait returns. So any lateness in waking or in queueing the frame becomes part of every interval. Nothing ever pulls the cadence back, and the average rate can fall below mFrameRate.

calcFrameInterval is also awkward. It formats (float) 1000 / mFrameRate as a string, splits on the dot and parses the fraction back to get the nanosecond remainder. At 30 fps that gives 33 ms and 333332 ns, because the float prints as 33.333332. Integer arithmetic gives 33333333 ns directly. The string route also depends on how Float formats small values, and a quotient below 0.001 would print in exponent form. Finally, nothing ever notifies mFrameIntervalLock. When ScreenController calls setFrameRate during a wait, the wait still runs with the old numbers. A wait at 15 fps, for example, lasts about 66 ms even after the rate is raised to 60.

I want drawing to follow a fixed grid of due times on System.nanoTime. A new field, mIntervalNanos, holds 1000000000L / mFrameRate. At 30 fps that is 33333333, at 25 it is 40000000, and at 59, the value the constructor maps 60 to, it is 16949152. mIntervalms stays, derived as mIntervalNanos / 1000000, because the fps log prints it. mIntervalns goes away, since the wait's nanosecond part now comes from the remaining time itself. A rate of 0 still throws ArithmeticException on the division, as before, and it throws before any field changes.

A second new field, mNextFrameNanos, holds the due time of the next draw and is 0 before the first draw. Inside the lock, renderFrame loops. It returns if isCapturing is false. It draws if mNextFrameNanos is 0 or the due time has passed. Otherwise it waits remaining / 1000000 ms plus remaining % 1000000 ns. The nanosecond part is always in range, and because remaining is positive the wait never becomes wait(0, 0), which would block forever. An exception from the wait still returns without drawing, as it does now. A spurious wakeup now waits again for the due time instead of drawing early, so the comment that said otherwise has to go. I use a loop rather than a single wait because it also lets a notify from setFrameRate or release cut a wait short and re-read the schedule.

After the wait, the grid advances. If this draw starts less than one interval after its due time, mNextFrameNanos grows by exactly mIntervalNanos. Small lateness is absorbed, and the long-run rate matches the target. If the draw is later than that, the grid restarts at drawStart + mIntervalNanos. That is the normal case after the source has been idle, since frames are queued when the source writes a frame, apart from screenshots and the text-mode loop check. Advancing the old grid step by step there would let a run of queued frames draw back to back to catch up, and a burst is worse for the encoder than a reset.

Here is an example at 30 fps. A frame is due at T and the next event arrives at T + 5 ms. Today the draw starts at T + 5 and the next one is due 33 ms after that, at T + 38. With the grid, the next frame is due at T + 33.33 ms, so the 5 ms of lateness does not carry forward. If instead the source is silent for 2 s, the next frame draws at once and the grid restarts from that moment.

calcFrameInterval now runs under mFrameIntervalLock. If a draw has already happened, it sets mNextFrameNanos to the last draw plus the new interval, so a rate change takes effect from the last frame rather than from a due time computed with the old rate. It then calls notifyAll, so a waiting renderFrame recomputes at once. onStart runs it before isCapturing becomes true and before the first queueFullFrame. At that point mLastDrawNanos is still 0, so the first frame draws without waiting, as it does today with mEncodeStart at 0.

release also calls notifyAll after it clears isCapturing. A render call that is still waiting then sees the flag and returns without drawing. The order in release stays as it is. super.release probably only signals the EGL thread to stop, and the wake-up simply shortens whatever wait remains.

mEncodeStart becomes mLastDrawNanos, a volatile nanoTime stamp set at the start of each draw. It is volatile because EncoderCheckHandler reads it on the main looper. mIntervalNanos is volatile for the same reason: it is written under the lock from the caller's thread or the render thread, and read without the lock by the handler. The handler treats a value of 0 as never drawn and queues a loop frame, which matches today, where a zero mEncodeStart made the delay huge. Otherwise it compares the idle time with 5 * mIntervalNanos. At 30 fps that is 166666665 ns, about 167 ms, where today it is 5 × 33 = 165 ms. The handler's class comment names the fields it reads and has to list the new ones.

mEncodeTime is now computed as (System.nanoTime() - drawStart) / 1000000, so it still logs milliseconds. The fps log itself keeps using currentTimeMillis for its 10 s spacing, because it only paces a log line, and its output is unchanged apart from the timing source of mEncodeTime. The draw calls, the screenshot handling, the presentation time and the swap stay exactly as they are. None of the names ScreenController calls change: getFrameRate, pauseEncoder, screenshot, setFrameRate, setMirrorType and release keep their signatures and their results.

A test should pin down the interval values for 25, 30 and 59 fps, and confirm that a rate of 0 still throws. It should also cover the grid rule with fixed timestamps: a draw 5 ms late keeps the grid, and a draw one full interval late restarts it. It should check that setFrameRate during a wait wakes the waiter and applies the new interval from the last draw, and that release wakes a waiter, which then returns without drawing. Finally, a pacing check with the wall clock moved should show the draw cadence unchanged.

@@ -53,16 +53,27 @@
     private int mScaleFactor;
     private String mPath;
     private int mIntervalms; //回调 频率 ms
-    private int mIntervalns; //回调 频率 ns
+    /**
+     * Frame interval in nanoseconds, 1000000000 / mFrameRate. Written under mFrameIntervalLock,
+     * read by the render thread and by EncoderCheckHandler on the main looper.
+     */
+    private volatile long mIntervalNanos;
+    /**
+     * System.nanoTime at which the next draw is due, or 0 before the first draw. It advances by
+     * mIntervalNanos per drawn frame, so the average rate holds at the target. Guarded by
+     * mFrameIntervalLock.
+     */
+    private long mNextFrameNanos = 0;
     private int texId;
     private int mFrameRate;
     private FullFrameRect drawer;
     private long mEncodeTime = 0;
     /**
-     * Wall-clock start of the last drawn frame. renderFrame measures the interval from it, and the
-     * text-mode check measures idle time from it.
-     */
-    private long mEncodeStart = 0;
+     * System.nanoTime at the start of the last drawn frame, or 0 before the first draw. The
+     * text-mode check measures idle time from it. The clock is monotonic, so a change of the wall
+     * clock neither stalls nor rushes drawing.
+     */
+    private volatile long mLastDrawNanos = 0;
     private IEglPrepareListener mEglPrepareListener;
     private Surface sourceSurface;
     protected boolean isCapturing;
@@ -90,16 +101,21 @@
     }
 
     /**
-     * Splits 1000 / mFrameRate into whole milliseconds and a nanosecond remainder for Object.wait.
-     * At 30 fps, mIntervalms is 33 and the float prints as 33.333332. The digits after the point
-     * give 0.333332, so mIntervalns is 333332. A rate with an exact interval, such as 25 (40.0),
-     * gives 0 ns. A rate of 0 throws on the integer division.
+     * Derives the frame interval from mFrameRate in whole nanoseconds. At 30 fps, mIntervalNanos
+     * is 33333333 and mIntervalms is 33. A rate with an exact interval, such as 25, gives
+     * 40000000. A rate of 0 throws on the integer division and leaves the interval as it was.
+     * A renderFrame call that is waiting is woken, so a new rate takes effect at once.
      */
     private void calcFrameInterval() {
-        mIntervalms = 1000 / mFrameRate;
-        String substrs = String.valueOf((float) 1000 / mFrameRate);
-        String[] split = substrs.split("\\.");
-        mIntervalns = (int) (Float.valueOf("0." + split[1]) * 1000000);
+        synchronized (mFrameIntervalLock) {
+            mIntervalNanos = 1000000000L / mFrameRate;
+            mIntervalms = (int) (mIntervalNanos / 1000000L);
+            if (mLastDrawNanos != 0) {
+                // The next due time counts from the last draw with the new interval, not the old.
+                mNextFrameNanos = mLastDrawNanos + mIntervalNanos;
+            }
+            mFrameIntervalLock.notifyAll();
+        }
     }
 
     public int getFrameRate() {
@@ -193,33 +209,48 @@
         super.release();
         CLog.i(TAG, "  ---- >  release");
         isCapturing = false;
+        // Wakes a renderFrame call that is waiting out the interval, so it returns without drawing.
+        synchronized (mFrameIntervalLock) {
+            mFrameIntervalLock.notifyAll();
+        }
     }
 
     @Override
     protected void renderFrame() {
-        boolean isNeedRender = false;
-        // Throttles drawing to the frame interval. If the interval has not passed, this call waits
-        // out the rest, then draws. For example, at 33 ms with 20 ms elapsed, it waits about 13 ms.
-        // An interrupt during the wait returns without drawing.
+        long drawStart;
+        // Paces drawing on a grid of mIntervalNanos steps on the monotonic System.nanoTime clock. If
+        // the next due time has not come, this call waits out the rest, then draws. A wakeup before
+        // the due time, from setFrameRate or a spurious one, waits again for the due time as it now
+        // stands. An interrupt during the wait, or release, returns without drawing.
         synchronized (mFrameIntervalLock) {
-            long nowtime = System.currentTimeMillis();
-            long delay = nowtime - mEncodeStart;
-            if (delay >= mIntervalms) {
-                isNeedRender = true;
-            } else {
+            while (true) {
+                if (!isCapturing) {
+                    return;
+                }
+                long now = System.nanoTime();
+                long remaining = mNextFrameNanos - now;
+                if (mNextFrameNanos == 0 || remaining <= 0) {
+                    drawStart = now;
+                    break;
+                }
                 try {
-                    // A spurious wakeup can also end the wait early, and the frame is still drawn.
-                    mFrameIntervalLock.wait(mIntervalms - delay, mIntervalns);
-                    isNeedRender = true;
+                    mFrameIntervalLock.wait(remaining / 1000000L, (int) (remaining % 1000000L));
                 } catch (Exception e) {
                     return;
                 }
             }
-        }
-        if (isCapturing && isNeedRender) {
-            // Taken before drawing, so the next interval and the text-mode idle check both count
-            // from the start of this draw.
-            mEncodeStart = System.currentTimeMillis();
+            // A frame drawn less than one interval after its due time keeps the grid, so the
+            // average rate stays at the target. A later one, for example after the source was idle,
+            // starts a new grid from this draw instead of drawing a burst to catch up.
+            if (mNextFrameNanos != 0 && drawStart - mNextFrameNanos < mIntervalNanos) {
+                mNextFrameNanos += mIntervalNanos;
+            } else {
+                mNextFrameNanos = drawStart + mIntervalNanos;
+            }
+        }
+        if (isCapturing) {
+            // Taken before drawing, so the text-mode idle check counts from the start of this draw.
+            mLastDrawNanos = drawStart;
             mFrameCount++;
             // switch to encode surface
             mEncoderSurface.makeCurrent();
@@ -247,8 +278,8 @@
 
             // swap encoder buffer, then packet data further.
             mEncoderSurface.swapBuffers();
+            mEncodeTime = (System.nanoTime() - drawStart) / 1000000L;
             long nowtime = System.currentTimeMillis();
-            mEncodeTime = nowtime - mEncodeStart;
 
             // Logs the average frame rate every 10 s. mFpsLogTime starts at 0, so the first drawn
             // frame logs at once.
@@ -324,8 +355,8 @@
     };
 
     /**
-     * Runs on the main looper and reads isPauseEncoder, mMirrorType and mEncodeStart, which the
-     * render and caller threads write.
+     * Runs on the main looper and reads isPauseEncoder, mMirrorType, mLastDrawNanos and
+     * mIntervalNanos, which the render and caller threads write.
      */
     class EncoderCheckHandler extends Handler {
         private boolean isRelease = false;
@@ -369,12 +400,13 @@
                     }
                     CLog.i(TAG, "EncoderCheckHandler::MSG_ENCODER_LOOP_CHECK");
                     if (TextUtils.equals("text", mMirrorType)) {
-                        long delay = System.currentTimeMillis() - mEncodeStart;
+                        long lastDraw = mLastDrawNanos;
+                        long idleNanos = System.nanoTime() - lastDraw;
                         CLog.i(TAG, "EncoderCheckHandler::MIRROR_TYPE_DOCUMENT");
-                        // Idle for more than five frame intervals counts as stalled, for example 5
-                        // × 33 = 165 ms at 30 fps. Since the check runs once a second, it queues
-                        // at most one loop frame per second.
-                        if (delay > 5 * mIntervalms) {
+                        // No draw yet, or idle for more than five frame intervals, counts as
+                        // stalled, for example 5 × 33333333 ns, about 167 ms, at 30 fps. Since the
+                        // check runs once a second, it queues at most one loop frame per second.
+                        if (lastDraw == 0 || idleNanos > 5 * mIntervalNanos) {
                             queueLoopFrame(FrameDrawTask.this);
                             CLog.i(TAG, "EncoderCheckHandler::queueLoopFrame");
                         }
